Each row in the user list shows a phone number, but only as plain text. To contact someone, the reader has to memorise the number or retype it into the dialer, which is slow and error-prone. Tapping the number should open the dialer with it filled in, without placing the call. A long press should copy the number and briefly show what was copied. If the device has no dialer, a tap should copy as well. Usable numbers should be underlined. Rows whose text holds no complete number, such as a masked one, should stay plain and inert.

In `convert`, the adapter passes `item?.intro_1` to `setText` on `R.id.phone_tv`, and that is all the row does with it. The view id says that this text is a phone number, yet `convert` attaches no listener to the view there. A list of people with phone numbers is mostly useful for contacting them, so the missing step belongs in this binding code.

The displayed text has to stay exactly as it is, so I keep the `setText` call and add a second step that works on the same view. That step looks for a number in the text and then either attaches the actions or clears them. I put the logic in private functions of the fragment instead of inside `convert`. Opening the dialer needs `startActivity`, which the fragment already has, and `convert` stays a short list of bindings.

`Linkify` with its phone number option is the obvious shortcut. I decide against it because it installs a movement method on the `TextView`, its idea of a phone number is not under my control, and it offers no copy action. Two ordinary listeners on the view are easier to reason about. I also use `ACTION_DIAL` and not `ACTION_CALL`. Dialing only fills in the number, so it needs no call permission, and an accidental tap in a scrolling list does not ring anyone.

I cannot assume that `intro_1` is always a bare number, because the server may send separators or a label with it. `findPhoneNumber` therefore searches for runs of digits that may contain spaces, hyphens and parentheses, with an optional leading plus. It strips each run to its digits and the plus, and returns the first one with 7 to 15 digits. Seven covers a short local number, and 15 is the longest international number. The lower limit also keeps a floor or room number in front of the phone number from being picked by mistake.

Take `intro_1` equal to "+1 202-555-0143". Today the row shows that text, and `convert` gives a tap on it nothing to do. With the new code the row shows the same text underlined, `findPhoneNumber` returns "+12025550143", and a tap opens the dialer on `tel:+12025550143`. A long press puts "+12025550143" on the clipboard.

Now take a masked value such as "202****0143". The asterisks split it into the runs "202" and "0143", which have three and four digits. Both are below the minimum, so the result is null and the row looks and behaves as it does today. A null `intro_1` is searched as an empty string and gives the same result. Two numbers separated only by a space merge into one run. If that run exceeds 15 digits it is rejected, and I prefer no action to dialing a wrong number. With a slash or a comma between them, the first number is used.

Row recycling is the part that is easiest to get wrong. A view that showed a usable number can be bound later to a user without one, so the negative branch has to undo everything the positive branch does. It removes the underline flag and both listeners. `setOnClickListener(null)` and `setOnLongClickListener(null)` still mark the view as clickable and long-clickable, so I reset `isClickable` and `isLongClickable` after those calls. In the opposite order the view would keep swallowing touches that should reach the row.

There is one visible side effect. When a number is usable, the text view consumes taps on it, so any click handler on the whole row no longer fires for that small area. Whether the base fragment installs such a handler still has to be checked. The underline makes the separate target recognisable, and the rest of the row is unaffected.

Some tablets have no app that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and copy the number instead, so the tap still gives the user something. The copy needs feedback, and the toast shows the number itself. This tells the user what is on the clipboard and avoids a hard-coded sentence that would need translating.

The comment in `convert` contrasts the safe calls above it with the cast that throws when `helper` is null. My addition keeps that comment true, because it goes through `helper?.getView` and `?.let`, so a null holder or a missing view skips the phone actions silently. `FranchiseeActivity` refers to the fragment only by its class, so it needs no change. The opening comment and the class comment do need new text, because the rows now do more than display fields.

Tests should pin down the number search first: a formatted number, a number after a label, a masked value, null, and two numbers joined by a space. The second thing to cover is rebinding. After one view is bound with a usable number and then with a masked one, it should have no underline, and it should be neither clickable nor long-clickable. A third test should check that a tap produces an `ACTION_DIAL` intent with the stripped number, and that the clipboard receives the number when no activity handles that intent.

@@ -2,14 +2,24 @@
  * Shows a list of users in a RecyclerView through BaseListFragment. createListModel returns a
  * NetworkListImpl whose loader is this fragment's RequestUserList and whose adapter is MyAdapter,
  * built on that same request's dataList, so the rows show what the request has loaded. Each row
- * shows intro_0, intro_1, time and picture. newInstance packs two strings into the arguments, and
+ * shows intro_0, intro_1, time and picture. When intro_1 holds a phone number, a tap on it opens the
+ * dialer and a long press copies it. newInstance packs two strings into the arguments, and
  * onCreate reads them back into mParam1 and mParam2.
  */
 package master.ui.impl.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import master.R
 import master.adapter.BaseQuickAdapter
 import master.adapter.BaseViewHolder
@@ -22,7 +32,7 @@
 import master.util.ImageLoader
 
 /**
- * A simple [Fragment] subclass.
+ * Lists users and lets the reader dial or copy the phone number shown in a row.
  */
 class UserListFragment : BaseListFragment() {
 // TODO: Rename and change types of parameters
@@ -64,6 +74,54 @@
 
 
     /**
+     * Returns the first phone number in [text], reduced to its digits and an optional leading plus,
+     * or null when no run of digits has a plausible length (a masked number, for example).
+     */
+    private fun findPhoneNumber(text: CharSequence?): String? {
+        return PHONE_PATTERN.findAll(text ?: "")
+                .map { match -> match.value.filter { it.isDigit() || it == '+' } }
+                .firstOrNull { number -> number.count { it.isDigit() } in PHONE_DIGITS }
+    }
+
+    /**
+     * Makes [view] dial on tap and copy on long press when [text] holds a phone number. Otherwise
+     * undoes both, since a recycled row may still carry the state of another user.
+     */
+    private fun bindPhoneActions(view: TextView, text: CharSequence?) {
+        val number = findPhoneNumber(text)
+        if (number == null) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Must follow the setters above, which turn these flags on even for a null listener.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { dialNumber(view.context, number) }
+        view.setOnLongClickListener {
+            copyNumber(view.context, number)
+            true
+        }
+    }
+
+    private fun dialNumber(context: Context, number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so at least hand over the number.
+            copyNumber(context, number)
+        }
+    }
+
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Takes the request's dataList when the adapter is constructed and casts it to a List of
      * ItemBean.
      */
@@ -72,6 +130,7 @@
         override fun convert(helper: BaseViewHolder?, item: RequestUserList.ItemBean?) {
             helper?.setText(R.id.name_tv, item?.intro_0)
             helper?.setText(R.id.phone_tv, item?.intro_1)
+            helper?.getView<TextView>(R.id.phone_tv)?.let { bindPhoneActions(it, item?.intro_1) }
             helper?.setText(R.id.time_tv, item?.time)
             // Unlike the safe calls above, which skip silently on null, this cast throws if helper
             // or the head_iv view is null.
@@ -84,6 +143,10 @@
     companion object {
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+        // A run of digits that may be grouped with spaces, hyphens or parentheses.
+        private val PHONE_PATTERN = Regex("\\+?[0-9][0-9 ()\\-]*[0-9]")
+        // From a short local number up to the longest international one.
+        private val PHONE_DIGITS = 7..15
         // TODO: Rename and change types and number of parameters
         fun newInstance(param1: String, param2: String): UserListFragment {
             val fragment = UserListFragment()
